The admin assign command can leave a player holding two ranks at once. Promoting someone to Officer keeps whatever custom rank they already had. Giving an officer a custom rank leaves them in the officer set. Only demotion to Member cleans up properly.

The result is town data where one player is both an officer and, say, a "Scout", and anything reading it has to guess which rank applies. After a successful assign, the player should hold exactly the requested rank. A failed assign, such as an unknown custom rank name, should change nothing.

The handler finds the player among the town's members, adopting the stored spelling, and refuses the leader. It then dispatches on the rank argument. Each of the three successful branches edits the town's collections differently. The "officer" branch removes the name from `getMembers()` and adds it to `getOfficers()`, and its comment says it deliberately leaves any entry in `getPlayerCustomRanks()` alone. The "member" branch removes the name from the officer set and from the custom-rank map, then adds it to the member set. The custom-rank branch only calls `put` on `getPlayerCustomRanks()`, and its comment says the officer and member sets are not touched.

The "member" branch is the only one that leaves the player in a single, well-defined state. Its comment even says the player "ends with plain membership only". The other two branches stack a new rank on top of whatever was there. Nothing in the handler ever lets a player have an officer flag and a custom rank together on purpose. The inconsistency comes entirely from which cleanup each branch happens to skip. So I treat it as a bug, not a feature.

Two concrete cases show it. First, suppose "Alice" is an officer and the town has a custom rank "Scout". Running assign with alice and Scout resolves the name to "Alice" and reaches the last branch. Today the result is `getPlayerCustomRanks()` holding Alice → Scout while `getOfficers()` still contains Alice. The success message claims she was assigned to custom rank 'Scout', but she is still an officer.

Second, suppose "Bob" is a plain member with custom rank Scout, and the admin runs assign with bob and officer. Today Bob leaves the member set and enters the officer set, but the Bob → Scout mapping survives. He is reported as assigned to 'Officer' while still carrying the custom rank.

My fix makes each branch establish the full target state rather than a partial one. In the officer branch, I also remove the name from `getPlayerCustomRanks()`, so an officer carries no custom rank. In the custom-rank branch, I remove the name from `getOfficers()` and add it to `getMembers()` before the `put`. That way a custom rank always sits on plain membership. This mirrors the model the "member" branch already uses, where members are in the member set and officers are not. Keeping custom-ranked players in the member set also means they stay in the town's membership; `getAllMembers()` probably draws on the member and officer sets, which still has to be checked. The two comments that describe the old behaviour become false, so I rewrite them to say what the branches now do.

The code suggests another route: clearing the player's officer flag and custom rank once, right after the leader check, before the dispatch. I reject that. The "custom rank does not exist" branch returns an error without saving. Clearing state up front would mutate the in-memory town on a failed command, and the next unrelated save would then persist that half-done change. Doing the cleanup inside each successful branch keeps the error path side-effect free.

A third option is to refuse the assignment when the player already holds a different rank, and make the admin demote first. That turns one command into two for no benefit and changes behaviour users rely on. The success messages already describe the intended outcome, so I leave every message text unchanged. Only the stored state now matches what they say.

Edge cases behave as before. The leader check still runs before any branch, so the leader is never touched. Assigning a custom rank to a player who already has another custom rank still replaces it via `put`. Assigning a custom rank to a plain member adds a name that is already in the member set. The existing "member" branch calls `add` without checking first, so those collections are probably sets and the duplicate add is harmless. Likewise, removing a name that is not in the officer set or the custom-rank map does nothing. The custom-rank lookup stays case-sensitive on `rankName` exactly as before. Because all changes happen before the single `save()` in each branch, the number and placement of saves does not change.

A test should build a town with a leader, an officer, and a custom rank, then pin down the sets after each branch. After promoting a custom-ranked member to officer, the name must be in `getOfficers()`, absent from `getMembers()`, and absent from `getPlayerCustomRanks()`. After giving an officer a custom rank, the name must be absent from `getOfficers()` and present in `getMembers()`, with the map holding the new rank. Demotion must still yield plain membership. An unknown custom rank name must leave all three collections untouched.

@@ -62,9 +62,10 @@
         // Only "officer" and "member" are built-in targets, compared case-insensitively; any other
         // text is looked up as a custom rank name exactly as typed.
         if (kotlin.jvm.internal.Intrinsics.areEqual(lowerRank, "officer")) {
-            // Promotion moves the name from the member set to the officer set and leaves any
-            // custom-rank mapping for the player in place.
+            // Promotion moves the name from the member set to the officer set and drops any
+            // custom-rank mapping, so the player ends holding the Officer rank and nothing else.
             town.getMembers().remove(playerName);
+            town.getPlayerCustomRanks().remove(playerName);
             town.getOfficers().add(playerName);
             TownRankCommand.getTownManager(this.owner).save();
             Messages.guide.sendSuccess(this.sender, TownRankCommand.getPrefix(this.owner), "Assigned '" + playerName + "' to rank 'Officer' in '" + town.getName() + "'.");
@@ -79,8 +80,10 @@
         } else if (!town.getCustomRanks().containsKey(rankName)) {
             Messages.guide.sendError(this.sender, TownRankCommand.getPrefix(this.owner), "A custom rank with that name does not exist in '" + town.getName() + "'.");
         } else {
-            // put replaces any earlier custom rank of this player; the officer and member sets are
-            // not touched.
+            // A custom rank sits on top of plain membership: officer status is cleared and the
+            // player is kept in the member set, while put replaces any earlier custom rank.
+            town.getOfficers().remove(playerName);
+            town.getMembers().add(playerName);
             town.getPlayerCustomRanks().put(playerName, rankName);
             TownRankCommand.getTownManager(this.owner).save();
             Messages.guide.sendSuccess(this.sender, TownRankCommand.getPrefix(this.owner), "Assigned '" + playerName + "' to custom rank '" + rankName + "' in '" + town.getName() + "'.");
